When device registration goes wrong, the result is a bare false and no trace of why. A refused login, a dropped network, a malformed reply and a reply without a usable user id all look the same, so a device that never registers cannot be diagnosed. Each failed attempt should leave one warning in the device log that states its cause, without exposing the login cookie or the token. Having no login cookie is not a failure and stays quiet. A connection that cannot even be opened should also end in false instead of an exception reaching the caller.

The registration call has one visible outcome, a Boolean, and false covers too many situations. A status other than 200 returns false, a reply whose token or userId is unacceptable returns false, and the catch for Throwable turns everything else into false without looking at the exception. The cause is known at each of those points and is thrown away there. Someone holding a device that never registers has nothing to go on, because an offline phone and a server that refuses the login behave identically.

There is also a gap between the header comment and the code. The comment promises false for any thrown error, but the URL is built, the connection opened and the result cast to HttpsURLConnection before the try begins. An IOException from openConnection, or a failed cast, therefore leaves register as an exception. The main activity launches register on a lifecycle scope and ignores the result, so such an exception probably ends up as a crash. I want that step to fail the same way as the rest.

I keep the Boolean. The activity discards it and the tests assert on it directly, so a richer result type or a thrown exception would disturb callers and still tell nobody anything in the field. A property holding the last failure is equally useless when the registrar is created and dropped in a single expression. The device log is where a maintainer would look, and Log comes with the Android platform the class already builds on. A small fail function that writes one warning and returns false keeps each failing branch to one expression and gives all the messages the same opening.

Take a 403 answer with the body {"code":"rest_forbidden"}. Today the status check returns false and nothing else happens. With the change the result is still false, and the log reads "Device registration failed: HTTP 403, code rest_forbidden". The status alone leaves several explanations open, so I read the error body for a code field. That is strictly a bonus: a missing error stream, an HTML page or a read that fails yields an empty string, and the message falls back to "HTTP 403". A redirect status normally has no error stream, so it reports just its number. I cap the code at 64 characters so that an odd body cannot flood the log. The cost is one extra read on the failure path, which can wait on a slow server, but the activity launches this work on the IO dispatcher.

Now take a 200 answer with the body {"token":"aa1_x"}. The userId falls back to 0, the combined condition is true through its second half, and false comes back with no hint which half failed. Splitting the condition keeps the accepted set identical, since either half on its own still rejects. This reply now logs "the reply carries no valid userId: 0", while a token without the expected prefix gets its own message, which does not repeat the token. When both are wrong, the token is reported first, matching the order of the present condition. The expiry stays unchecked, as the comment there already says.

The messages need care about what they quote. For network trouble the exception text is exactly what I want, so an IOException goes into the message through its string form. I do that instead of handing the throwable to Log.w, because Android's log helper leaves out the stack trace for an unknown host, and being offline is the most common case of all. A JSONException is different: its text can quote the input, and a cut-off reply could contain a fresh token. That message says only that the reply is not a JSON object.

The catch for Throwable remains as the last resort, so whatever ends in false today still does. It logs only the exception's class name. An illegal header value, for instance, can raise an exception whose text repeats the value, and the login cookie is probably sent as a header. The type is enough to show that something unforeseen happened. Catching IOException and JSONException first is safe because neither is a subtype of the other.

The missing cookie stays silent on purpose. It simply means nobody is logged in, and a warning there would probably appear on ordinary visits and bury the useful ones. The header comment needs to say which outcomes log and which do not, and that the cookie and the token are kept out of the messages. What gets stored on success does not change.

Tests should pin the Boolean results first, since those must not move. Beyond that, I would check that a refused request logs its status, with the code when the body has one and without it when the body is not JSON; that a reply lacking userId names userId; and that a truncated reply containing a token logs a warning without that token. A call with a null cookie should log nothing. Those checks need a readable log in the test environment, so whether the existing setup offers one still has to be checked.

@@ -3,17 +3,22 @@
  * logged-in cookie and for an already stored device token. If registration is still needed, it
  * POSTs the device model as a form field and checks the JSON reply. It then saves the token, user
  * id and expiry into preferences. It returns true when a token was already stored or was newly
- * saved. It returns false for a missing cookie, a non-200 status, a rejected reply or any thrown
- * error.
+ * saved. It returns false for a missing cookie, a connection that cannot be opened, a non-200
+ * status, a rejected reply or any thrown error. Apart from the missing cookie, each of these
+ * leaves one warning in the log that names the cause. The warnings never contain the cookie or
+ * the token.
  */
 package app.core
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
+import java.io.IOException
 import java.net.URL
 import java.net.URLEncoder
 import javax.net.ssl.HttpsURLConnection
 import kotlin.text.Charsets
+import org.json.JSONException
 import org.json.JSONObject
 
 class DeviceTokenRegistrar(
@@ -35,8 +40,11 @@
         val payload = "device=" + URLEncoder.encode(model, "UTF-8")
         val payloadBytes = payload.toByteArray(Charsets.UTF_8)
 
-        val url = URL(DEVICE_TOKEN_ENDPOINT)
-        val connection = (url.openConnection() as HttpsURLConnection)
+        val connection = try {
+            URL(DEVICE_TOKEN_ENDPOINT).openConnection() as HttpsURLConnection
+        } catch (e: Exception) {
+            return fail("the connection could not be opened: $e")
+        }
         return try {
             connection.requestMethod = "POST"
             connection.connectTimeout = 7000
@@ -56,7 +64,11 @@
                 stream.write(payloadBytes)
             }
 
-            if (connection.responseCode != 200) return false
+            val status = connection.responseCode
+            if (status != 200) {
+                val code = serverErrorCode(connection)
+                return fail(if (code.isEmpty()) "HTTP $status" else "HTTP $status, code $code")
+            }
 
             val response = connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
             val json = JSONObject(response)
@@ -66,7 +78,8 @@
 
             // A missing token or userId fails here, since optInt falls back to 0; the expiry is
             // not checked, and a missing one is stored as 0.
-            if (!token.startsWith("aa1_") || userId <= 0) return false
+            if (!token.startsWith("aa1_")) return fail("the reply carries no valid token")
+            if (userId <= 0) return fail("the reply carries no valid userId: $userId")
 
             val editor = preferenceStore.preferences.edit()
             editor.putString("device_token", token)
@@ -75,14 +88,38 @@
             // apply() writes the edit in the background without blocking this coroutine.
             editor.apply()
             true
+        } catch (e: IOException) {
+            fail("the exchange with the server broke off: $e")
+        } catch (e: JSONException) {
+            // The exception text can quote the reply, which may hold a token, so it is left out.
+            fail("the reply is not a JSON object")
         } catch (e: Throwable) {
-            false
+            // The text can quote a request header such as the cookie, so only the type is given.
+            fail("unexpected ${e.javaClass.name}")
         } finally {
             connection.disconnect()
         }
     }
 
+    // Logs why the registration failed and gives the result that register() returns for it.
+    private fun fail(reason: String): Boolean {
+        Log.w(TAG, "Device registration failed: $reason")
+        return false
+    }
+
+    // Reads the "code" field of a JSON error body. It gives an empty string when there is no body
+    // or the body cannot be read, so that the status is still reported on its own.
+    private fun serverErrorCode(connection: HttpsURLConnection): String {
+        return try {
+            val body = connection.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
+            if (body == null) "" else JSONObject(body).optString("code").take(64)
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
     companion object {
+        private const val TAG = "DeviceTokenRegistrar"
         private const val DEVICE_TOKEN_ENDPOINT = "https://shop.example/wp-json/mobile-app/v1/device-token"
     }
 }
